A page's background cannot be changed. Every copy keeps the original background, and new pages always start as "grid", so a user who wants a lined or blank page is stuck. Switching a page's background should work, keeping its strokes and recording when it changed.

Page is immutable, and copy$default is the only way to derive a modified page. Its mask bits cover title (4), orderIndex (8), strokesJson (16) and updatedAt (128). The background is always taken from the source page, and the comment there says so. The fresh-page constructor hard-codes "grid". Once a page exists, nothing in this class can give it a different background, even though the field is stored and bound like the others.

The obvious route would be another parameter and mask bit on copy$default, since its bit positions follow the parameter order and 32 would fit background. But copy$default is a public static with a fixed signature that other code probably calls positionally, and a new parameter would break every one of those calls. A separate instance method that takes the new background and an updatedAt stamp is clearer and leaves copy$default as it is. I'll put it right after copy$default and update the class comment so it no longer says copy$default is the only path.

The method checks the new background for null with the same Intrinsics call the constructor uses, so a null fails with the same message. If the requested background equals the current one, it returns this unchanged. That is safe for an immutable value and avoids bumping updatedAt when nothing changed. Otherwise it builds a new Page with id, notebookId, title, orderIndex, strokesJson and createdAt copied and only background and updatedAt replaced. Nothing about storage changes: the insertion adapter still binds background as a plain string in slot 6.

Example: a page with background "grid" and updatedAt 100. Today, any copy$default call yields background "grid". With the new method, withBackground("lined", 200) gives background "lined" and updatedAt 200 with the same id and strokes. withBackground("grid", 200) gives back the same instance with updatedAt still 100. A test should pin down these cases, that strokesJson and createdAt survive, and that a null background throws.

@@ -2,8 +2,8 @@
  * Holds one immutable page row: its id, owning notebook, title, position, stroke data as a JSON
  * string, background name and two timestamps. Pages are built field by field by the full
  * constructor, which PageQueryCallable calls once per cursor row, or by the mask constructor for a
- * fresh page. Changes go through copy$default, which returns a new Page instead of mutating.
- * equals, hashCode and toString cover all eight fields.
+ * fresh page. Changes go through copy$default or withBackground, which return a new Page instead
+ * of mutating. equals, hashCode and toString cover all eight fields.
  */
 package app.data.pages;
 
@@ -74,6 +74,18 @@
         return new Page(newId, newNotebookId, newTitle, newOrderIndex, newStrokesJson, newBackground, newCreatedAt, newUpdatedAt);
     }
 
+    /**
+     * Copy with a different background, keeping strokes, position and createdAt; updatedAt takes
+     * the given value. Asking for the current background returns this page unchanged.
+     */
+    public final Page withBackground(String background, long updatedAt) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        if (background.equals(this.background)) {
+            return this;
+        }
+        return new Page(this.id, this.notebookId, this.title, this.orderIndex, this.strokesJson, background, this.createdAt, updatedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
